The kid zone builds its list of allowed apps purely from the saved selection and never checks what is actually installed. A selected app that has been uninstalled stays on the list. When an app is installed, removed or updated, nothing rebuilds the list unless the settings screen asks for a reload. The service also never stops listening for its game-begin and temple-setting broadcasts when it is destroyed. The allowed list should contain only selected apps that are installed, and it should follow installs and removals on its own. The service should stop listening for all of its broadcasts when it shuts down.

Right now loadAllowedPackages reads the semicolon-separated component list from the Kids_Zone preferences. It takes the package of each non-empty entry and appends it after the three fixed entries: the app's own package, "android" and "com.android.vending". The list depends only on that string. Nothing checks whether the named package exists on the device. The class already holds a packageManager field, which is the natural tool for that check.

The list can change at three points. The first is onCreate. The second is a start carrying extra_reload_unlimit_apps. The third is ForegroundCheckTask, which calls loadAllowedPackages itself, probably when it meets a foreground package it does not recognise. Installing, removing or updating an app goes through none of these, so the service has no idea the set of usable apps changed.

The concrete case is a preference value of "a.b/.Main;;c.d/.Game" with c.d uninstalled. Today the list is [own package, "android", "com.android.vending", "a.b", "c.d"]. The stale "c.d" stays there for as long as the service runs and after every reload, because nothing consults the package manager. After the change the list is [own package, "android", "com.android.vending", "a.b"]. When c.d is reinstalled, the package-added broadcast names c.d. That package is among the selected ones, so the list is rebuilt and becomes the five-entry list again, without the settings screen doing anything.

I want the installed check to sit inside loadAllowedPackages itself, not in isAllowedPackage. ForegroundCheckTask calls isAllowedPackage on every check, and a package manager lookup per check would be wasteful. loadAllowedPackages runs rarely, and everything that calls it gets the filtered list for free. isAllowedPackage keeps its exact-match scan unchanged, and its signature and the raw ArrayList field stay as they are, so the task's calls keep compiling.

To make this readable I am splitting the parsing of the preference string into its own method, readSelectedPackages. It returns the package of every selected component in stored order, installed or not. The parsing stays character for character what it is now: split on ";", skip empty pieces, unflatten each piece and take its package name. loadAllowedPackages then adds only those packages for which isPackageInstalled is true. isPackageInstalled calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". NameNotFoundException is nested in PackageManager, which is already imported, so that needs no new import. The three fixed entries are still added without any check, as today, so the list still begins with the same three names. A device without com.android.vending behaves as it does now.

The receiver needs the split because it has to answer a different question: is the changed package one of the selected ones? An uninstalled package has already been filtered out of allowedPackages, so checking allowedPackages would miss the reinstall case. readSelectedPackages answers from the stored selection, which is the right source.

For the package events I register a context receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. The scheme is required, because these broadcasts carry the package name as a package: URI. Without addDataScheme the filter would match nothing. The package name comes from getData().getSchemeSpecificPart().

An update sends REMOVED with EXTRA_REPLACING set to true, followed by ADDED and REPLACED. Rebuilding on that REMOVED would briefly drop a selected app that is only being updated. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the later events rebuild. A double rebuild from ADDED and REPLACED during an update is harmless: each one produces the same list from scratch. A package that is not in the selection never triggers a rebuild, so installing unrelated apps costs only one preference read.

I am registering through the same context without a handler argument. onReceive therefore runs on the main thread, which is the thread the Handler created in onCreate posts ForegroundCheckTask to. The rebuild replaces allowedPackages only between check runs, never during one. That is why I am not reaching for a synchronized list or a background thread, though those are the obvious alternatives to a shared mutable field.

The second half is the receiver lifecycle. onCreate registers a TimerStartReceiver and a ResetTimerReceiver as anonymous instances, and nothing keeps a reference to them. The same will be true of the new package receiver, and onDestroy removes the check callback but unregisters nothing. After KidZoneService.stop and a later KidZoneService.start, the old receivers would stay registered and still hold the destroyed service. Adding a third receiver that rebuilds lists on a dead service would make that worse.

The simplest fix is to keep every registered receiver in a registeredReceivers list. registerTrackedReceiver registers a receiver and records it. unregisterTrackedReceivers walks the list, unregisters each receiver inside the same empty try/catch style the file already uses, and clears the list. onCreate routes all three registrations through registerTrackedReceiver, and onDestroy calls unregisterTrackedReceivers right after removing the check callback. The two broadcast actions and their receiver classes stay exactly as they are, so the game-begin and temple-setting handling is unaffected while the service lives.

Edge cases to keep in mind follow. A selection whose every app has been uninstalled leaves just the three fixed entries. That is the same list an empty or missing preference gives today, and missing prefs still give exactly that. getPackageInfo is only ever reached from loadAllowedPackages, which onCreate calls after packageManager is assigned, so the field is set by the time it is used. The extra lookups happen per selected package on each rebuild, including the rebuild ForegroundCheckTask probably triggers for unknown packages. The list is short, so that cost is small.

Comments need to follow the code. The class header now says the list holds only installed selected apps, and that the service listens for package changes and unregisters every receiver on destroy. The loadAllowedPackages comment now says the example adds only a.b once c.d is uninstalled. The onCreate comment about loading before any check task stays true.

A test should pin down several things. It should check the filtered list for "a.b/.Main;;c.d/.Game" with c.d absent, and the fixed three entries when the preference is null. It should check that an ADDED broadcast for a selected package restores it. It should check that an ADDED broadcast for an unselected package leaves the list object untouched. It should check that a REMOVED broadcast with EXTRA_REPLACING true does not rebuild. Finally, it should check that after onDestroy none of the three receivers reacts to a broadcast.

@@ -1,8 +1,11 @@
 /*
- * Background service that keeps the kid zone running. It builds a list of allowed package names,
- * holds a dim-screen wake lock, and posts a ForegroundCheckTask on a handler. It also registers
- * receivers for the game-begin and temple-setting broadcasts. A start carrying the reload extra
- * only rebuilds the allowed list, while a plain start replaces the wake lock and the check task.
+ * Background service that keeps the kid zone running. It builds a list of allowed package names
+ * from the selected apps that are actually installed, holds a dim-screen wake lock, and posts a
+ * ForegroundCheckTask on a handler. It also registers receivers for the game-begin and
+ * temple-setting broadcasts and for package installs, removals and updates, and unregisters all
+ * of them when it is destroyed. A package change that touches a selected app rebuilds the
+ * allowed list. A start carrying the reload extra only rebuilds the allowed list, while a plain
+ * start replaces the wake lock and the check task.
  * The static helpers give other classes access to the allowed list and to the running flag, which
  * stopRunning and onDestroy set to false.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +34,14 @@
 	boolean running = false;
 	boolean unlimited = false;
 	ArrayList allowedPackages;
+	ArrayList registeredReceivers = new ArrayList();
 	private PackageManager packageManager;
 	
     /**
      * Always begins with this app's own package, "android" and "com.android.vending", followed by
-     * the package of each selected component. For example, "a.b/.Main;;c.d/.Game" adds a.b and
-     * c.d. Duplicates may appear and do not affect the lookup.
+     * the package of each selected component that is currently installed. For example,
+     * "a.b/.Main;;c.d/.Game" adds a.b and c.d when both are installed, and only a.b once c.d has
+     * been uninstalled. Duplicates may appear and do not affect the lookup.
      */
     void loadAllowedPackages() {
     	allowedPackages = new ArrayList();
@@ -43,16 +49,41 @@
     	allowedPackages.add("android");
     	allowedPackages.add("com.android.vending");
     	
+    	ArrayList selected = readSelectedPackages();
+    	for (int i = 0; i < selected.size(); i++) {
+    		String pkg = (String) selected.get(i);
+    		if (isPackageInstalled(pkg)) {
+    			allowedPackages.add(pkg);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the package of each component stored under key_applist_selected, in stored order,
+     * whether or not that package is installed.
+     */
+    ArrayList readSelectedPackages() {
+    	ArrayList selected = new ArrayList();
     	String apps = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getString("key_applist_selected", null);
 		if (apps != null) {
 			String[] pks = apps.split(";");
 			for (int i = 0; i < pks.length;i++) {
 				if (!pks[i].equals("")) {
 					ComponentName comp = ComponentName.unflattenFromString(pks[i]);
-					allowedPackages.add(comp.getPackageName());
+					selected.add(comp.getPackageName());
 				}
 			}
 		}
+		return selected;
+    }
+
+    boolean isPackageInstalled(String packageName) {
+    	try {
+    		packageManager.getPackageInfo(packageName, 0);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return false;
+    	}
     }
 	
 	public static void start(Context context) {
@@ -88,6 +119,47 @@
 		} catch(Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Rebuilds the allowed list when a selected app is installed, removed or updated. A removal
+	 * that is part of an update is ignored, because the matching added broadcast follows it.
+	 */
+	void registerPackageChangeReceiver() {
+		IntentFilter packageIntent = new IntentFilter();
+		packageIntent.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageIntent.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageIntent.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageIntent.addDataScheme("package");
+		this.registerTrackedReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				String changed = intent.getData().getSchemeSpecificPart();
+				if (readSelectedPackages().contains(changed)) {
+					loadAllowedPackages();
+				}
+			}
+		}, packageIntent);
+	}
+
+	void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		this.registerReceiver(receiver, filter);
+		registeredReceivers.add(receiver);
+	}
+
+	void unregisterTrackedReceivers() {
+		for (int i = 0; i < registeredReceivers.size(); i++) {
+			try {
+				this.unregisterReceiver((BroadcastReceiver) registeredReceivers.get(i));
+			} catch(Exception e) {
+				
+			}
+		}
+		registeredReceivers.clear();
 	}
 
 	@Override
@@ -107,10 +179,14 @@
 		this.loadAllowedPackages();
 		
 		IntentFilter startIntent = new IntentFilter("com.oplus.kidszone.ACTION_GAME_BEGINE");
-		this.registerReceiver(new TimerStartReceiver(this), startIntent);
+		this.registerTrackedReceiver(new TimerStartReceiver(this), startIntent);
 		
 		IntentFilter resetIntent = new IntentFilter("com.oplus.kidszone.ACTION_TEMPLE_SETTING");
-		this.registerReceiver(new ResetTimerReceiver(this), resetIntent);
+		this.registerTrackedReceiver(new ResetTimerReceiver(this), resetIntent);
+		
+		// Registered without a handler, so package changes are handled on the main thread, the
+		// same thread the check task runs on, and the list is never rebuilt mid-check.
+		this.registerPackageChangeReceiver();
 	}
 	
 	@Override
@@ -119,6 +195,7 @@
 		super.onDestroy();
 		
 		handler.removeCallbacks(checkRunnable);
+		unregisterTrackedReceivers();
 		
 		try {
 			this.running = false;
